The cutout always hands back a picture the full size of the source, with everything outside the drawn line transparent. That suits the eraser, which uses the result as a mask. For a custom sticker, though, a small cut from a large photo arrives as a mostly empty image with wide transparent margins. Callers should be able to ask, with a boolean "crop" extra, for a result trimmed to the drawn area. Without the extra, behaviour stays the same.

Today onDone passes the view's bitmap and points to cut. It stores whatever comes back in CutoutSession.resultBitmap, saves it to a new PNG path and returns that path. The result of cut always has the picture's full width and height, because cut only zeroes pixels in a full-size array and copies it into a fresh bitmap of the same size. For the eraser this is required: it takes the alpha as its new mask, so the mask has to line up pixel for pixel with the picture. The editor's custom sticker only takes the file, and there the margins are dead weight. They make the sticker's bounds much larger than its visible part.

I want the trimming to be opt-in through an intent extra that onDone reads, defaulting to false. That way both existing callers get exactly what they get today until the sticker path chooses to set it. I am not making cut itself crop. Its contract of a same-size copy is what the eraser relies on, and a tidy separate step is easier to test. I am also not cropping only the saved file while leaving resultBitmap full size. Keeping the session and the file identical matches the comment in onDone that the same result goes to both.

The crop box comes from the polygon's bounds rather than from scanning pixels for alpha. Scanning would cost another pass over the whole picture, and it would also trim parts of the source that were already transparent inside the line, which is not what was drawn. The box has to contain every pixel cut keeps. Columns are kept from round(crossing) up to, but not including, the next rounded crossing, and every crossing lies between minX and maxX. So the kept columns run from at least floor(minX) to below ceil(maxX). Rows are kept where y + 0.5 lies in the half-open range the edge test accepts, so y runs from at least floor(minY) to below ceil(maxY). Clamping the box to 0 and the picture size handles lines drawn past the picture's edge, since touch points are inverse-mapped and can be negative or beyond the width.

One edge case needs a guard. If the whole line lies off the picture, the clamped box has no area, and Bitmap.createBitmap would throw for a zero width or height. In that case the uncropped, fully transparent result is returned. When the box covers the whole picture, createBitmap probably returns the same bitmap, which is harmless. A test should pin the exact box for a simple rectangle, the clamping for points outside the picture, and the unchanged return for an empty box.

Take a 1000x500 picture and the square (100,50), (300,50), (300,250), (100,250). Without the extra, the result is 1000x500, with rows 50–249 and columns 100–299 opaque. With "crop" set to true, the box is left 100, top 50, right 300, bottom 250. The result is 200x200, and every pixel in it is one that cut kept.

@@ -70,6 +70,11 @@
             return;
         }
         Bitmap result = cut(cutoutView.bitmap, cutoutView.points);
+        // With the crop extra set, the result shrinks to the line's bounds so a sticker carries no
+        // empty margin; without it the result keeps the picture's size, as the eraser's mask needs.
+        if (getIntent().getBooleanExtra("crop", false)) {
+            result = cropToPolygon(result, cutoutView.points);
+        }
         CutoutSession.getInstance().resultBitmap = result;
         // The same result goes both into the session and to the file whose path comes back in the
         // extra.
@@ -132,6 +137,30 @@
         return result;
     }
 
+    /**
+     * The part of a cut result inside the polygon's bounding box, widened to whole pixels and
+     * clamped to the picture; every pixel cut keeps lies in this box. When the box has no area,
+     * as when the line lies wholly off the picture, the result comes back unchanged.
+     */
+    static Bitmap cropToPolygon(Bitmap result, List<PointF> polygon) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (PointF p : polygon) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        int left = Math.max(0, (int) Math.floor(minX));
+        int top = Math.max(0, (int) Math.floor(minY));
+        int right = Math.min(result.getWidth(), (int) Math.ceil(maxX));
+        int bottom = Math.min(result.getHeight(), (int) Math.ceil(maxY));
+        if (right <= left || bottom <= top) {
+            return result;
+        }
+        return Bitmap.createBitmap(result, left, top, right - left, bottom - top);
+    }
+
     /** Shows the picture fitted in the view and records the finger's line in picture pixels. */
     public static class CutoutView extends View {
         Bitmap bitmap;
